The skin infections list screen forgets which entry the user picked, and how it behaves depends on which layout happens to be inflated. If a tablet switches between the side-by-side layout and the single list layout, for example on rotation or resizing, the details that were open can be stranded without a pane to sit in. After the user picks an entry on a phone-sized layout, the detail pane stays empty when two panes become available. Tapping the entry that is already open rebuilds its details and loses the reader's place. The selected entry should carry across these changes.

Right now `onCreate` inflates the layout and decides the mode from one check: whether `R.id.cvsinfections_detail_container` exists. If it does, `mTwoPane` becomes true and the list fragment is told to activate items on click. That is all the activity remembers. `onItemSelected` either builds a new `SkinDetailFragment` and replaces the container with it, or starts `SkinDetailActivity` with the id as an extra. The chosen id is never stored in a field or in the saved state.

That gap causes three problems. First, when the activity is recreated with the two-pane layout and no detail fragment was in the container before, for instance because the entry was opened in the separate detail activity, the right pane comes back empty. The user did pick something, but nothing remembers it. Second, the fragment added into the detail container has no tag. If the activity is recreated with the single-pane layout, the fragment manager probably restores that detail fragment and then has no container view to attach it to. On current fragment libraries that usually fails with a "no view found for id" error. Third, in two-pane mode, tapping the entry that is already displayed replaces the fragment with an identical one and throws away its scroll position.

My plan is to keep the selected id in a new `mSelectedId` field. I write it to the saved instance state under a private key and read it back in `onCreate`, straight after `setContentView`. The detail fragment gets a fixed tag, so the activity can ask the fragment manager whether one is already present. I move the transaction that builds and places the detail fragment into a private `showDetail` helper. Both `onItemSelected` and the restore path in `onCreate` need it, and it should be the only place that decides how the container is filled. The replace call stays, so the container never holds more than one detail fragment, which is what the existing comment promises.

In two-pane mode, `onCreate` then checks for a remembered id with no tagged fragment present, and in that case shows the details again. When the fragment manager has already restored the tagged fragment, for example on a plain rotation that keeps both panes, nothing is added. Adding in that case would stack a second copy or reset the restored one. In single-pane mode I look up the tagged fragment. If one came back from an earlier two-pane configuration, I remove it with `commitNow`. This runs in `onCreate`, before the state is saved and, probably, before fragment views are created in `onStart`, so the stranded fragment is gone before it tries to find its container. The selection itself is kept, so it shows again if two panes return.

I considered a different single-pane case: when the activity comes back in single-pane mode with a remembered selection, it could start the detail activity again on its own. I decided against it. Opening a new screen because the window changed shape would surprise the user, and up navigation from `SkinDetailActivity` already lands back on this list. Keeping the id quietly is enough.

In `onItemSelected` the id is now recorded in both modes. In two-pane mode there is a guard first. If the tapped id equals the remembered one and the tagged fragment is still present, the method returns without a transaction, so the open details keep their state. I compare with `mSelectedId != null && mSelectedId.equals(id)` so that no field is dereferenced before anything has been selected. The single-pane branch still starts `SkinDetailActivity` with the same `SkinDetailFragment.ARG_ITEM_ID` extra. That activity reads the id back with that constant, so the extra has to keep that key, and up navigation from it keeps working because nothing about how this activity is launched changes. `DiseasesActivity` still starts this screen with no extras, which simply means no saved state and no selection, just as today.

Here are two examples. A tablet in two-pane layout, with entry "3" tapped: today the untagged fragment sits in the container, and after the device turns to a single-pane layout the restored fragment has nowhere to go. With the change, `mSelectedId` is "3" in the saved bundle, the tagged fragment is removed in `onCreate`, and the list shows normally. Turning back to two panes finds "3", finds no tagged fragment, and shows the details for "3" again. The second example is the same tablet, tapping "3" twice: today that runs two replace transactions, and after the change the second tap is a no-op.

The list row highlight is probably handled by the list fragment itself, which likely saves its own activated position. I leave `setActivateOnItemClick(true)` as it is and do not try to mirror the highlight from this activity, because that would duplicate state the fragment owns.

Beyond the code, the class comment should mention that the selection carries across configuration changes and is shown again on tablets. The new field and the two keys get short doc comments in the file's style. No caller needs changes, and no protocol or stored format changes apart from one new string in this activity's own instance state.

A test should pin down four things. After selecting "3" in two-pane mode and recreating the activity, exactly one fragment with the detail tag is present and its argument holds "3". Recreating into the single-pane layout after that leaves no detail fragment attached. Selecting the same id twice in two-pane mode keeps the same fragment instance. In single-pane mode a selection still fires an intent for `SkinDetailActivity` carrying the id under `ARG_ITEM_ID`.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -13,7 +14,9 @@
  * handsets, the activity presents a list of items, which when touched,
  * lead to a {@link SkinDetailActivity} representing
  * item details. On tablets, the activity presents the list of items and
- * item details side-by-side using two vertical panes.
+ * item details side-by-side using two vertical panes. The selected entry is
+ * kept across configuration changes and shown again in the detail pane
+ * whenever two panes are available.
  * <p>
  * The activity makes heavy use of fragments. The list of items is a
  * {@link SkinListFragment} and the item details
@@ -33,12 +36,31 @@
     private boolean mTwoPane;
 
     /**
+     * Key under which the id of the selected entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Tag of the detail fragment placed in the detail container in two-pane mode.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "skin_detail";
+
+    /**
+     * The id of the entry last selected in the list, or null if none has been selected yet.
+     */
+    private String mSelectedId;
+
+    /**
      * Chooses one- or two-pane mode from the inflated layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cvsinfections_list);
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -51,6 +73,30 @@
             ((SkinListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.cvsinfections_list))
                     .setActivateOnItemClick(true);
+
+            // Bring back the details of the entry chosen earlier, unless the fragment manager has
+            // already restored them into the container.
+            if (mSelectedId != null
+                    && getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+                showDetail(mSelectedId);
+            }
+        } else {
+            // A detail fragment restored from an earlier two-pane layout has no container here, so
+            // drop it; the selection is kept and shown again when two panes return.
+            Fragment staleDetail = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (staleDetail != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(staleDetail)
+                        .commitNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
         }
     }
 
@@ -74,19 +120,35 @@
         // In two-pane mode the detail fragment is replaced in place so only one is ever in the
         // container; otherwise a separate detail activity is started.
         if (mTwoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString(SkinDetailFragment.ARG_ITEM_ID, id);
-            SkinDetailFragment fragment = new SkinDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.cvsinfections_detail_container, fragment)
-                    .commit();
+            // Tapping the entry that is already shown leaves the open details, and their scroll
+            // position, as they are.
+            if (mSelectedId != null && mSelectedId.equals(id)
+                    && getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+                return;
+            }
+            mSelectedId = id;
+            showDetail(id);
 
         } else {
+            mSelectedId = id;
             Intent detailIntent = new Intent(this, SkinDetailActivity.class);
             // The extra key must match what SkinDetailActivity reads back with the same constant.
             detailIntent.putExtra(SkinDetailFragment.ARG_ITEM_ID, id);
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Shows the details of the given entry in the detail container, replacing whatever is there so
+     * only one detail fragment is ever in the container.
+     */
+    private void showDetail(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SkinDetailFragment.ARG_ITEM_ID, id);
+        SkinDetailFragment fragment = new SkinDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cvsinfections_detail_container, fragment, DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
 }
